Links opened from banners, topic cards and push messages sometimes reach the wrong screen data. A goods link carrying a query string, such as sale_no/123?from=share, hands the product screen "123?from=share" instead of 123. A name is also found inside a longer name, so parent_cate_id/7/cate_id/3 filters by 7. A topic link whose text merely mentions topic_id loses its cid. A keyword holding a stray % crashes the tap, or the app start for a push link. Parameter values should be read exactly as the link means them, and a bad keyword should never crash.

The topic, product and search screens get their parameter values from `param`. It looks for the text `name + "/"` with `indexOf`, falls back to `name + "="`, and takes everything after the separator. It then cuts that at ".html", at the first "/" and at the first "&". Both weaknesses come from how loose this is. The name can match anywhere in the link, not only where a parameter starts. And the value only stops at those three markers, so a query string or fragment after a path-style value becomes part of it.

The query-string case is the one I expect to meet most often. Shared goods links commonly gain "?from=share" or similar. With the link "/Home/Goods/detail/sale_no/123?from=share", the present code starts the value after "sale_no/". There is no ".html", no "/" and no "&", so "123?from=share" goes into the "saleno" extra for ActPrdouctDetail. The product screen then asks for a sale number that does not exist. The same happens with a "#" fragment. Neither "?" nor "#" can legitimately sit inside a bare id or an encoded keyword: in a real value they would be %3F or %23. So cutting at both is safe and makes the result "123".

The substring match is the second cause. For "/Home/Search/index/parent_cate_id/7/cate_id/3.html", the routing in `linkIntent` picks the category branch because "/cate_id/" occurs. But `param(link, "cate_id")` finds "cate_id/" first inside "parent_cate_id/" and returns "7" instead of "3". The same trap waits for "cid/" inside any longer name ending in "cid", and for "keyword=" inside a longer name ending in "keyword". The fix is to accept a match only where a parameter can actually begin: at the very start of the link, or right after "/", "?" or "&". Those are the only characters that precede a name in either the path form or the query form the method already handles. I keep the search order as it is: the name/ form first, then name=. Only the boundary check is new. If the first occurrence fails the check, the search moves on to the next occurrence of the same key. That is how the example above reaches the real "cate_id/3".

I considered making the routing conditions in `linkIntent` boundary-aware as well, since they use plain `contains` too. I leave them alone. Changing which screen a link opens is a larger change than reading the right value once the screen is chosen. The "/keyword/", "/cate_id/" and "/pintuan/" checks already carry a leading slash. The documented first-match order stays exactly as it is.

The topic branch has its own flaw. It chooses which name to read with `link.contains("topic_id")`, which checks for the bare text without a separator. A link such as "/Home/Topic/index/cid/12/from/topic_idx" enters the branch through "cid/". The bare-text test then picks "topic_id", `param` finds neither "topic_id/" nor "topic_id=", and "tid" ends up as an empty string even though the link clearly holds cid 12. Rather than guessing from the text, I read "topic_id" first and fall back to "cid" when that yields nothing. A link with a real topic_id gives the same id as before. A link that merely mentions the word now gets its cid. "title" and the unmodified `url` extra stay as they are.

The keyword branch passes the raw value to the one-argument `URLDecoder.decode`. For a malformed escape, such as a trailing "%" in "keyword/100%" or "%zz", this throws IllegalArgumentException. Nothing in `linkIntent`, `startActivity` or `startPushActivity` catches it. ActMain calls `startPushActivity` with the URL stored from a push message, so one badly encoded keyword can throw during that screen's work. A tap on a home banner goes through `startActivity` the same way. The wanted behaviour is to keep the text as it came when it cannot be decoded. The search screen then opens with "100%" rather than the app failing.

While I handle the decode, I also name the charset, "UTF-8", instead of relying on the platform default. The existing comment already points out that weakness. Keyword links are percent-encoded UTF-8, and on Android the default charset is UTF-8 anyway, so well-formed keywords decode to exactly what they decode to today. The two-argument form declares UnsupportedEncodingException, so I need that import. If that exception ever occurred, the raw value is returned, the same fallback as for a malformed escape. I put the decoding in a small private helper placed before `linkIntent`. The bundle line then stays a single call, and the exception handling does not clutter the routing chain. The comment that described the default-charset call is replaced, because it would no longer be true.

For the boundary search I add a private helper that takes the link, the name and the separator character. It returns the index just past "name" plus the separator for the first occurrence that starts the link or follows "/", "?" or "&", or -1 if there is none. `param` then calls it once for '/' and once for '='. The value no longer needs the `i + name.length() + 1` arithmetic, because the helper already returns the index where the value starts. The loop inside the helper moves on from `i + 1`, so overlapping candidates are still examined. Adding a char to a String concatenates, so the key text is the same one the old code built.

The cut order stays: ".html" first, then the separators. That matters for something like "sale_no/123?x=a.html": ".html" is removed first to give "123?x=a", and the "?" cut then gives "123". Adding "?" and "#" to the separator array is enough for the query and fragment case. The comments on `param` describe the old separators and the plain substring search, so I rewrite them to state the boundary rule and the new stopping characters, with the examples updated.

Some edge cases need thought. A name at position 0, with no preceding character, is accepted, so a bare "keyword=shoe" still gives "shoe". A missing name still gives an empty string, which is what the category and keyword branches already pass along for "cate_id" and "order_by". A link that enters the topic branch only because some longer name ends in "cid/" used to get that other parameter's value as "tid". It now gets an empty string. Neither value was right, but an empty id is at least not a wrong one. `URLDecoder.decode` of an empty string returns an empty string, so an absent keyword still puts "" in the bundle.

Nothing outside the link handling is affected. The price helpers, `getImgUrl`, the status bar, file saving and the Glide loader do not call `param`, and their callers get what they get today. `startActivity` and `startPushActivity` keep their signatures and flags. Only the extras in the intents change, and only for links that were previously misread or would have thrown.

A test should pin several inputs. "sale_no/123?from=share" gives "123", and "sale_no/123.html" still gives "123". "parent_cate_id/7/cate_id/3.html" gives "3" for "cate_id". "index.php?topic_id=5&x=1" gives "5" for "topic_id". A topic link holding only "cid/12" and the bare text "topic_idx" gives "tid" 12. "keyword=%E9%9E%8B" decodes to the same text as before, while "keyword/100%" yields "100%" without an exception. A link with no matching name still gives an empty string, so the existing callers that rely on empty defaults see no difference.

Before relying on the fallback order for topic ids, I should check probably that no server link carries both a real topic_id and a different cid on purpose. If one did, topic_id would win, exactly as it already does today whenever a topic_id value is present.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
@@ -113,6 +114,18 @@
             // Adds the new-task flag whatever the context type.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    // 关键字解码，坏的 % 转义保留原文
+    private static String decodeParam(String v) {
+        try {
+            return URLDecoder.decode(v, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return v;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a % not followed by two hex digits, e.g. keyword/100%.
+            return v;
         }
     }
 
@@ -133,9 +146,14 @@
         if (link.contains("qiandao/")) { // 签到，未登录先登录
             intent = new Intent(context, TextUtils.isEmpty(SphShopApplication.getInstance().userId) ? ActLogin.class : ActWebview.class);
         } else if (link.contains("topic_id/") || link.contains("topic_id=") || link.contains("cid/")) { // 专题
-            // The id comes from topic_id when that text appears anywhere in the link, otherwise
-            // from cid; the topic screen also gets the URL as passed in, spaces included.
-            bundle.putString("tid", param(link, link.contains("topic_id") ? "topic_id" : "cid"));
+            // The id comes from topic_id when that parameter has a value, otherwise from cid, so
+            // unrelated text such as topic_idx does not hide a cid; the topic screen also gets
+            // the URL as passed in, spaces included.
+            String tid = param(link, "topic_id");
+            if (TextUtils.isEmpty(tid)) {
+                tid = param(link, "cid");
+            }
+            bundle.putString("tid", tid);
             bundle.putString("title", title);
             bundle.putString("url", url);
             intent = new Intent(context, ActTopic.class);
@@ -145,8 +163,9 @@
         } else if (link.contains("/keyword/") || link.contains("keyword=")) { // 关键字搜索
             bundle.putString("cate_id", param(link, "cate_id"));
             bundle.putString("order_by", param(link, "order_by"));
-            // The single-argument URLDecoder.decode uses the platform default charset.
-            bundle.putString("keyword", URLDecoder.decode(param(link, "keyword")));
+            // Decoded as UTF-8; a malformed escape such as a lone % keeps the raw text instead
+            // of throwing out of startActivity or startPushActivity.
+            bundle.putString("keyword", decodeParam(param(link, "keyword")));
             intent = new Intent(context, ActSearchProduct.class);
         } else if (link.contains("/cate_id/")) { // 分类筛选
             bundle.putString("cate_id", param(link, "cate_id"));
@@ -164,31 +183,44 @@
         return intent;
     }
 
-    // 取 name/值 或 name=值，到 .html、/、& 为止
+    // 取 name/值 或 name=值，名字须在开头或 / ? & 之后，值到 .html、/、&、?、# 为止
     private static String param(String link, String name) {
-        // The name/ form is searched first; the value starts right after the one separator
-        // character.
-        int i = link.indexOf(name + "/");
+        // The name/ form is searched first, then name=; a match only counts where the name
+        // starts the link or follows /, ? or &, so cate_id is not read out of parent_cate_id/7.
+        int i = paramStart(link, name, '/');
         if (i < 0) {
-            i = link.indexOf(name + "=");
+            i = paramStart(link, name, '=');
         }
         if (i < 0) {
             return "";
         }
-        String v = link.substring(i + name.length() + 1);
-        // Cut at .html, then at the first / and then the first &: sale_no/123.html gives 123 and
-        // keyword=shoe&cate_id=3 gives shoe; a missing name gives an empty string.
+        String v = link.substring(i);
+        // Cut at .html, then at the first /, &, ? and #: sale_no/123.html gives 123,
+        // sale_no/123?from=share gives 123 and keyword=shoe&cate_id=3 gives shoe; a missing name
+        // gives an empty string.
         int end = v.indexOf(".html");
         if (end >= 0) {
             v = v.substring(0, end);
         }
-        for (String sep : new String[]{"/", "&"}) {
+        for (String sep : new String[]{"/", "&", "?", "#"}) {
             end = v.indexOf(sep);
             if (end >= 0) {
                 v = v.substring(0, end);
             }
         }
         return v;
+    }
+
+    // Index just past the first name plus sep that starts the link or follows /, ? or &; -1 if
+    // there is none.
+    private static int paramStart(String link, String name, char sep) {
+        String key = name + sep;
+        for (int i = link.indexOf(key); i >= 0; i = link.indexOf(key, i + 1)) {
+            if (i == 0 || "/?&".indexOf(link.charAt(i - 1)) >= 0) {
+                return i + key.length();
+            }
+        }
+        return -1;
     }
 
     public static void setWindowStatusBarColor(Activity activity, int colorRes) {
